On Android 14 and later, a user can answer the media permission prompt by allowing access to selected photos and videos only. The pending-photo check looks only at READ_MEDIA_VIDEO, which stays denied in that case. The user is then shown the permission prompt again even though they already answered it. If the permanently-denied preference is set, the pending photo is dropped with a message. Partial access should count as enough to start auto-pairing. Behaviour on Android 13 and older must stay exactly as it is.

Today `o` reads the pending Uri from the view model and returns early if there is none. It then picks one permission name by SDK level: READ_MEDIA_VIDEO from API 33 up and READ_EXTERNAL_STORAGE below. It asks `android.support.v4.media.session.b_2.s(context, s)` whether that permission is granted, comparing the result to 0. A grant launches a `VivoAutoPairJob` in `scope`. Without a grant it either shows a message and clears the pending Uri, when the `walkcolor_vivo_live` preferences say `permission_permanently_denied`, or it sets `permissionPrompt.visibleState` to true.

The gap is Android 14's limited media access. When the user picks "selected photos and videos" in the system dialog, READ_MEDIA_VIDEO is not granted, but READ_MEDIA_VISUAL_USER_SELECTED is. The single check in `o` cannot tell this state apart from a plain denial. So a user who answered the prompt lands in one of the two denial branches. The prompt is most likely what requests READ_MEDIA_VIDEO, so the visible result is probably a prompt that comes back every time this effect runs, with no way forward short of granting full access.

I want the grant test to accept partial access on API 34 and above. I considered an extra `else if` branch in `o` for the partial case, but it would need a second copy of the job launch. I also considered adding the new permission to the SDK-level choice of `s`, but that chooses one name and cannot express "this one or that one". Instead I move the whole decision into a private static helper that takes the `Context` and returns a boolean. The helper keeps the existing SDK 33 choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE and checks it first. Only if that fails, and only when `Build.VERSION.SDK_INT >= 34`, does it also check READ_MEDIA_VISUAL_USER_SELECTED through the same `b_2.s` call and the same `== 0` test. `o` then just asks the helper. The three branches, their order and everything inside them stay as they are.

The comment explaining why API 33 splits the permissions moves with the code into the helper. I extend it there to say why API 34 also accepts the user-selected permission. The class header comment says `o` "checks the media-read permission for the running Android version". I mend it to mention that partial access on Android 14 and later counts. I also add a short note above the grant test in `o`: with partial access, the job can only see what the user exposed.

That last point is the main edge case. With limited access, the paired video may not be among the selected items, so the job may find nothing to pair. I still think launching is right. The user made a deliberate choice, and re-prompting in a loop is worse than a pairing attempt that finds nothing. How the job reacts to a missing video is its own concern, and probably already needs handling for photos with no video at all.

The preferences flag interacts with this too. Because the helper is checked before the `permission_permanently_denied` branch, a user with partial access now gets the job even when that flag is true. Before, they got the message from string 2131493184 and lost the pending Uri. I leave the stored flag untouched: nothing here writes it, and how it is set is outside this class. The API guard keeps the new permission from being queried on older versions, where it does not exist.

Take an API 34 device where the user allowed selected media only. READ_MEDIA_VIDEO returns nonzero and READ_MEDIA_VISUAL_USER_SELECTED returns 0. With the flag false, the present code sets `permissionPrompt.visibleState` to `Boolean.TRUE`; the new code launches the job with the pending Uri and the view model. With the flag true, the present code calls `setTitle` and `setPendingVivoPhotoUri(null)`; the new code again launches the job. Now take an API 33 device where READ_MEDIA_VIDEO is denied. The helper's full check fails and the `>= 34` guard is false, so it returns false and `o` falls through to the flag check exactly as before. A device below 33 with READ_EXTERNAL_STORAGE granted launches the job as it does today.

Nothing outside this class needs to change. The constructor, `j` and `m` are untouched, so the caller building the instance with a view model, context, prompt, scope and null continuation behaves as before. A test should pin these cases down with a stubbed SDK level and permission answers. On API 34: full grant launches, partial-only grant launches regardless of the flag, and neither grant falls through to the flag check. On API 33: the user-selected permission is never consulted and the old three-way behaviour holds. A null pending Uri still returns without any permission query.

@@ -1,7 +1,8 @@
 /*
  * Acts on a pending photo Uri held by the view model. j builds a new instance through m with the
  * given continuation and runs o. o checks the media-read permission for the running Android
- * version and then takes one of three paths. It launches a VivoAutoPairJob in scope, or it drops
+ * version, counting partial access to selected photos and videos on Android 14 and later as
+ * enough, and then takes one of three paths. It launches a VivoAutoPairJob in scope, or it drops
  * the pending Uri with a message when stored preferences mark the permission as permanently
  * denied, or it shows the permission prompt.
  */
@@ -38,6 +39,26 @@
         return new VideoPermissionCheck(this.viewModel, this.context, this.permissionPrompt, this.scope, continuation);
     }
     
+    // Android 13 (API 33) replaced broad storage reads with per-media permissions, so newer
+    // versions ask for READ_MEDIA_VIDEO and older ones for READ_EXTERNAL_STORAGE. Android 14
+    // (API 34) also lets the user allow only selected photos and videos; READ_MEDIA_VIDEO then
+    // reads as denied while READ_MEDIA_VISUAL_USER_SELECTED is granted, and that partial access
+    // is enough to try pairing.
+    private static boolean isMediaReadAllowed(final Context context) {
+        String s;
+        if (Build.VERSION.SDK_INT >= 33) {
+            s = "android.permission.READ_MEDIA_VIDEO";
+        }
+        else {
+            s = "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (android.support.v4.media.session.b_2.s(context, s) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && android.support.v4.media.session.b_2.s(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+    
     @Override
     public final Object o(final Object o) {
         final I3.a_2 coroutineSuspended = I3.a_2.COROUTINE_SUSPENDED;
@@ -47,17 +68,10 @@
         if (uri == null) {
             return D3.z_2.a;
         }
-        String s;
-        // Android 13 (API 33) replaced broad storage reads with per-media permissions, so newer
-        // versions ask for READ_MEDIA_VIDEO and older ones for READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            s = "android.permission.READ_MEDIA_VIDEO";
-        }
-        else {
-            s = "android.permission.READ_EXTERNAL_STORAGE";
-        }
         final Context context = this.context;
-        if (android.support.v4.media.session.b_2.s(context, s) == 0) {
+        // Full access or, on Android 14 and later, partial access lets pairing start; with partial
+        // access the job only sees the photos and videos the user selected.
+        if (isMediaReadAllowed(context)) {
             // The pending Uri is handed to the job together with the view model.
             c4.w_2.q(this.scope, null, 0, new VivoAutoPairJob(null, context, uri, this.viewModel), 3);
         }
